When a form submission fails validation, the mediator only redirects back to the form with the validation error parameter. The redisplayed page learns that something failed, but not which colleague rejected its input, so it cannot point the user at the offending fields. Once the loop in the save step ends, that knowledge is gone.

The redisplayed form should be able to tell which colleagues failed the submission that caused the error redirect. It should get this both from its own code and through a page attribute the JSP can read. A successful save should leave no stale failure record behind.

Today savePreviousValues pulls the registered class names out of the session, instantiates each colleague and calls processSubmission on it. It folds the boolean results into totalSuccess. The only record of a failure is that flag. When it is false, the code builds a map holding VALIDATION_ERROR_PARAMETER with the value "true" and redirects to getReferrerURL(params). On the page that receives the redirect, doInitBody puts Boolean.TRUE under USER_ERROR_MARKER in the page context. That is the whole signal: "something went wrong". Which colleague returned false is known only inside the while loop, and it is discarded when the loop moves on.

This matters because the mediator is the one object that sees every colleague's result. Colleagues are reinstantiated from class names for the submission and again for the redisplay, so a colleague instance cannot carry its own failure across the redirect. Unless the mediator keeps the information, nobody has it. The redisplayed form can show a generic error banner, but it cannot highlight the field the user has to fix.

The registered colleagues already travel between the form page and the submission page through the session. They are stored under getUid() + REGISTERED_COLLEAGUE_TAGS as a Vector of fully qualified class names. I follow the same pattern for failures. In the save loop I collect the names of the colleagues whose processSubmission returns false. Before redirecting, I store that Vector in the session under getUid() + FAILED_COLLEAGUE_TAGS, a new constant with the value "FailedCollTags". On the error redirect, the form page's doInitBody reads it back. Using the same getUid() prefix means a form with id "form1" writes "form1_FailedCollTags", which sits beside "form1_RegCollTags". Forms without an id share "FailedCollTags", just as they already share "RegCollTags". The existing registered-tags entry, its key and its contents stay exactly as they are.

I considered passing the failed names in the redirect URL next to validationfail. That would put class names in the browser's address bar and make the URL grow with the number of failures. It would also mix internal details into a query string that getReferrerURL merges with whatever the referrer already carried. The session is where this file already keeps cross-request colleague state, so I keep it there.

Recording by class name matches how registration works. registerTag records each class once, so a class name is the finest granularity the mediator has. To record the name exactly as stored, I read it into a local colleagueName before Class.forName, instead of inlining nextElement() in the forName call as now. That local is also what goes into the failed list, so no getClass().getName() round trip is needed. Because the registered list holds no duplicates, the failed list holds none either. It keeps processing order.

Reading the record is one-shot. When doInitBody sees isErrorRedirect() as true, it copies the session Vector into m_FailedColleagueList and removes the session entry. A later visit to a bookmarked URL that still carries validationfail=true then does not mark fields that were fixed long ago. I copy the stored Vector instead of keeping a reference to it, so release() and later reads never touch a session object. When the request is not an error redirect, doInitBody just starts with an empty in-memory list. I deliberately do not clear the session record in that case. The submitting page may be the same page as the form: getReferrerURL falls back to the request URI when there is no Referer. Its doInitBody could then run in the very request that has just stored the failures and issued the redirect. Clearing there would wipe the record before the redirected request could read it.

The stale-record case is handled on the save side instead. When savePreviousValues finishes with totalSuccess true and the verb is not display, it calls clearFailedColleagues. A successful add or edit then drops any leftover record from an earlier failed attempt. Search submissions also clear it, which is harmless since they never produce failures. Display mode still touches nothing and returns true, because the whole block is inside the getVerbId() != DISPLAY branch. storeFailedColleagues with an empty list also clears, rather than storing an empty Vector.

For readers of the result I provide three things. A page attribute under FAILED_COLLEAGUES_MARKER ("failedColleagues") holds a String[] of the failed names, so JSP code can use it the way it already uses USER_ERROR_MARKER. It is an empty array when nothing failed. Colleague code can call hasColleagueFailed with itself, which checks its class name, or with a name. The name may be fully qualified or relative to s_TaglibPackage. The relative form mirrors getColleaguesInstance, which builds s_TaglibPackage + "." + name from the resource lists. So hasColleagueFailed("Foo") and hasColleagueFailed("com.brimeria.client.taglib.Foo") agree. A name with any dot in it is taken as qualified. getFailedColleagues returns a fresh array copied from the Vector, so callers cannot change the mediator's state.

Take a form with id "form1" whose registered colleagues are com.brimeria.client.taglib.A and com.brimeria.client.taglib.B, in edit mode, where B's processSubmission returns false. Today savePreviousValues returns false, clears the registered list and its session copy, and redirects with validationfail=true. On the redisplay, USER_ERROR_MARKER is TRUE and nothing says B failed. With the change, the session also holds "form1_FailedCollTags" = [com.brimeria.client.taglib.B] at the moment of the redirect. On the redisplay, doInitBody moves it into memory and removes the session entry. It sets "failedColleagues" to {"com.brimeria.client.taglib.B"}. hasColleagueFailed("B") is true and hasColleagueFailed("A") is false. The return value, the redirect URL and the clearing of the registered list are unchanged.

If both A and B succeed, savePreviousValues returns true as before and now also removes "form1_FailedCollTags" from the session if it exists. A later visit without the error parameter sees an empty "failedColleagues" array and USER_ERROR_MARKER FALSE.

Other places follow. release() resets m_FailedColleagueList to a new Vector, consistent with how it replaces m_ColleagueList. doInitBody now evaluates isErrorRedirect() once into a local and uses it for both the marker and the retrieval; the result is the same as before. The savePreviousValues javadoc and the comments around the failure check and the redirect need mending. They currently describe the check as looking only for the presence of one failure, and describe the redirect as the only effect of failure.

Some edge cases stay as they are. If instantiation throws, the JspException propagates before any failure record is written, exactly as the registered list is left uncleared today. If processSubmission throws, the same happens. hasColleagueFailed with a null or empty name returns false instead of building a package-only name. doInitBody only runs when the tag evaluates its body, which is already where USER_ERROR_MARKER is set, so the new attribute appears under the same conditions.

A test should pin down several things. A failing colleague's qualified name is stored under the uid-prefixed key before sendRedirect. An error-redirected request exposes that name through the page attribute and hasColleagueFailed, and leaves the session entry removed. A successful save removes a leftover record. A non-error request neither exposes names nor clears the session record. Display mode leaves the session untouched.

@@ -37,6 +37,9 @@
 
   public static final String USER_ERROR_MARKER = "isUserErrorPage";
   public static final String REGISTERED_COLLEAGUE_TAGS = "RegCollTags";	    // taglib colleague tags registered names
+  public static final String FAILED_COLLEAGUE_TAGS = "FailedCollTags";	    // taglib colleague tags that failed their last submission
+  /** Page attribute holding the names (String[]) of the colleagues that failed the submission behind an error redirect. */
+  public static final String FAILED_COLLEAGUES_MARKER = "failedColleagues";
   public static final String VALIDATION_ERROR_PARAMETER = "validationfail";
   public static final String ITEM_EDIT_SUBMIT_VALUE_SAVE = "Save";
   public static final String ITEM_EDIT_SUBMIT_VALUE_CANCEL = "Cancel";
@@ -47,6 +50,10 @@
   private String m_saveValue = ITEM_EDIT_SUBMIT_VALUE_SAVE;
   /** Stores the registered colleagues in memory (Vector of class names) */
   Vector m_ColleagueList = new Vector();
+  /** Class names of the colleagues that failed the submission behind an error redirect, in processing order.
+   * Empty unless the current request is an error redirect.
+   */
+  Vector m_FailedColleagueList = new Vector();
   /** Stores the number of pages currently in use.
    */
   private int m_currentPage = 0;
@@ -230,6 +237,78 @@
       m_ColleagueList = new Vector();
     }
     return m_ColleagueList.size();
+  }
+
+  /** Keep the names of the colleagues that failed the current submission in session, so that the page the
+   * browser is redirected to can tell which of its colleagues to mark. An empty list drops any earlier record.
+   */
+  void storeFailedColleagues(Vector failed) 
+  {
+    if (failed != null && failed.size() > 0) 
+    {
+      // Same key scheme as the registered list, e.g. id "form1" gives "form1_FailedCollTags".
+      pageContext.setAttribute(getUid() + FAILED_COLLEAGUE_TAGS, failed, PageContext.SESSION_SCOPE);
+    }
+    else 
+    {
+      clearFailedColleagues();
+    }
+  }
+
+  /** Drop the session record of failed colleagues for this tag id. 
+   */
+  void clearFailedColleagues() 
+  {
+    pageContext.removeAttribute(getUid() + FAILED_COLLEAGUE_TAGS, PageContext.SESSION_SCOPE);
+  }
+
+  /** Move the session record of failed colleagues into memory and return how many there are.
+   * The record is read once: it is removed from the session so a later visit does not mark the fields again.
+   */
+  int retrieveFailedColleagues() 
+  {
+    Object stored = pageContext.getAttribute(getUid() + FAILED_COLLEAGUE_TAGS, PageContext.SESSION_SCOPE);
+    // A copy is kept, so the in-memory list never shares the session object.
+    m_FailedColleagueList = new Vector();
+    if (stored instanceof Vector) 
+    {
+      m_FailedColleagueList.addAll((Vector)stored);
+    }
+    clearFailedColleagues();
+    return m_FailedColleagueList.size();
+  }
+
+  /** Tell whether the given colleague failed the submission behind this error redirect.
+   * Always false when the request is not an error redirect.
+   */
+  public boolean hasColleagueFailed(ITagColleague colleague) 
+  {
+    return hasColleagueFailed(colleague.getClass().getName());
+  }
+
+  /** Tell whether the named colleague failed the submission behind this error redirect.
+   * @param className a fully qualified class name, or a name relative to the taglib package as in the
+   * resource lists, so "Foo" and "com.brimeria.client.taglib.Foo" agree
+   */
+  public boolean hasColleagueFailed(String className) 
+  {
+    if (className == null || className.length() == 0) 
+    {
+      return false;
+    }
+    // Names without a dot are taken relative to the taglib package, as getColleaguesInstance does.
+    String qualified = className.indexOf('.') < 0 ? s_TaglibPackage + "." + className : className;
+    return m_FailedColleagueList.contains(qualified);
+  }
+
+  /** Get the fully qualified names of the colleagues that failed the submission behind this error redirect.
+   * @return a new array, empty when nothing failed or the request is not an error redirect
+   */
+  public String[] getFailedColleagues() 
+  {
+    String[] names = new String[m_FailedColleagueList.size()];
+    m_FailedColleagueList.copyInto(names);
+    return names;
   }
   public int getVerbId() 
   {
@@ -274,7 +353,8 @@
     }
   }
   /** This method is used in conjunction with the submit button to loop through the registered colleagues and save the previous values.
-   * On any failure the response is redirected back to the referrer with the validation error parameter.
+   * On any failure the names of the failing colleagues are stored in session and the response is redirected
+   * back to the referrer with the validation error parameter; on success any earlier failure record is dropped.
    * @return boolean if the save was a success
    * @exception java.io.IOException
    * @exception java.lang.IllegalStateException
@@ -286,6 +366,8 @@
     ITagColleague colleague = null;
     boolean totalSuccess = true;
     boolean success = false;
+    // Fully qualified names of the colleagues whose processSubmission returned false.
+    Vector failed = new Vector();
     // Display mode saves nothing and returns true without redirecting.
     if (getVerbId() != ITagMediator.DISPLAY) 
     {
@@ -298,11 +380,12 @@
         // false makes the overall result false.
         while (colleagues.hasMoreElements()) 
         {
+          // Stored names are already fully qualified by registerTag, so no package prefix is
+          // added here.
+          String colleagueName = (String)colleagues.nextElement();
           try 
           {
-            // Stored names are already fully qualified by registerTag, so no package prefix is
-            // added here.
-            colleague = (ITagColleague)Class.forName((String)colleagues.nextElement()).newInstance();
+            colleague = (ITagColleague)Class.forName(colleagueName).newInstance();
           } 
           catch (Exception ex)
           {
@@ -312,9 +395,11 @@
           ((Tag)colleague).setPageContext(pageContext);
           ((Tag)colleague).setParent(this);
           success = colleague.processSubmission(request);
-          if (!success) // look for presence of 1 failure only 
+          if (!success) // any failure fails the whole save, and each failing colleague is recorded
           {
             totalSuccess = false;
+            // The registered list holds each class once, so no name is recorded twice.
+            failed.add(colleagueName);
           }
         } // while
         // The list and its session copy are dropped after one submission whether or not it
@@ -322,13 +407,19 @@
         m_ColleagueList.clear();
         pageContext.removeAttribute(getUid() + REGISTERED_COLLEAGUE_TAGS, PageContext.SESSION_SCOPE);
       } 
-      // Failure sends the browser back to the submitting page with validationfail=true;
-      // sendRedirect commits the response.
+      // Failure stores the failing colleagues in session and sends the browser back to the
+      // submitting page with validationfail=true; sendRedirect commits the response.
       if (!totalSuccess)
       {		
+        storeFailedColleagues(failed);
         Map params = new HashMap();
         params.put(VALIDATION_ERROR_PARAMETER, "true");
         ((HttpServletResponse)pageContext.getResponse()).sendRedirect(getReferrerURL(params));
+      }
+      else
+      {
+        // A successful save leaves no stale failure record behind from an earlier attempt.
+        clearFailedColleagues();
       }
     }
     return (totalSuccess);
@@ -511,8 +602,21 @@
   public void doInitBody() throws JspException
   {
     super.doInitBody();
-    // add the page error value to page context for downwards usage.
-    pageContext.setAttribute(USER_ERROR_MARKER, isErrorRedirect() ? Boolean.TRUE : Boolean.FALSE);
+    boolean errorRedirect = isErrorRedirect();
+    // On an error redirect, pick up the colleagues that failed the submission. Otherwise nothing is
+    // marked, and the session record is left alone: this request may be the one that has just stored
+    // it and issued the redirect that will read it.
+    if (errorRedirect)
+    {
+      retrieveFailedColleagues();
+    }
+    else
+    {
+      m_FailedColleagueList = new Vector();
+    }
+    // add the page error value and the failed colleague names to page context for downwards usage.
+    pageContext.setAttribute(USER_ERROR_MARKER, errorRedirect ? Boolean.TRUE : Boolean.FALSE);
+    pageContext.setAttribute(FAILED_COLLEAGUES_MARKER, getFailedColleagues());
   }
   public int doEndTag() throws JspException {
     int returnVal = super.doEndTag();
@@ -533,6 +637,7 @@
     m_target = null;
     m_verb = ITagMediator.EDIT;
     m_cancelPage = null;
+    m_FailedColleagueList = new Vector();
   }
   abstract IEditable getEditableTarget();
   private String getUid()
